The subscription screen always shows its two drama lists alongside the plans. Some entry points open it when the user has already chosen to subscribe, and there the lists only compete with the plans for space and attention. Let the code that opens the screen ask for a version without the two drama lists, with everything else on the screen working as it does now. The choice should survive the activity being recreated, for example on rotation. Anyone who opens the screen without asking for this must still get both lists.

In setupViews the activity takes recyclerDrama and recyclerDrama2 from the binding and hands both to initDramaLists without any condition. Nothing in this step depends on how the screen was opened, so a caller that wants only the plans has no way to say so. The gap is in this class, because it decides which views of ActivitySubscribeBinding go to the base class's helpers.

The request has to travel with the launch, and for an activity that means an extra on the Intent. A static flag would leak from one launch into the next and would be lost if the process died. A Boolean extra belongs to a single launch, and Android hands the same Intent back when it recreates the activity, so the choice survives rotation without any code for saved instance state. The extra is read with a default of false, which makes the present layout the result whenever nobody asks for anything else.

SubscribeLauncher selects SubscribeActivity3::class.java in its else branch, so this screen is the fallback for every case the launcher does not match otherwise. That launcher probably builds its own Intent and adds further extras, such as the drama. For that reason I prefer a companion function that marks an existing Intent to one that creates a new Intent, since a new one could miss data the base class needs. The function returns the same Intent so that it can be chained, and the key stays private so that its spelling lives in one place. The class reference in the launcher keeps compiling and behaves as before.

Another option is to skip initDramaLists when the lists are unwanted. I do not want that, because the base class probably creates adapters there and uses them when the view model delivers its data. Skipping the call could leave that later code without an adapter. Calling the helper as usual and then hiding both views keeps the setup of the base class the same in both modes. A second activity class or a second layout would be far too much for one visual difference.

The order matters. The hiding runs directly after initDramaLists, so if that helper touches the visibility of the lists, the request of the caller still wins. I use View.GONE and not View.INVISIBLE, because an invisible list would keep its space and leave a hole where the user should see the plans. What I still have to check is whether the base class makes the lists visible again once data arrives, because that would undo the hiding after the first load.

Loading stays as it is. The view model still loads its data in plans-only mode, even though the lists do not show it. I accept that cost because the data may serve more than the two lists, and I would have to confirm otherwise before making the load conditional. The page source also remains "pattern_01" in both modes, so this choice does not introduce a new value for whatever consumes it.

Two launches show the difference. With an Intent that has no extra, today's code sets up both lists and leaves them alone; under the new code isPlansOnly() returns false and the same happens. With an Intent passed through putPlansOnly(intent), the extra is true, so both lists are set up and then get the visibility View.GONE. Today the same extra would simply be ignored. Passing plansOnly = false stores false, which gives the same result as leaving the extra out, so a caller can forward a Boolean without branching.

A test should launch the activity once with a plain Intent and check that hideDramaLists does not run, so the visibility of both lists is whatever initDramaLists leaves. A second test should launch it with a marked Intent, check that both views are GONE, then recreate the activity and check again. It is also worth asserting that putPlansOnly returns the Intent it was given and keeps the extras already on it.

@@ -3,17 +3,35 @@
  * ActivitySubscribeBinding once, lazily, and passes that binding's views to the base class's init
  * helpers in setupViews. inflateBinding and getBinding return the same lazy instance, so all views
  * come from a single inflation. initView asks the view model to load its data.
+ *
+ * Both drama lists are shown by default. A caller that wants the screen without them marks its
+ * launch intent with putPlansOnly.
  */
 package subscribe
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.drama.vm.DramaViewModel
 import com.dordevex.freeshort.business.subscribe.SubscribeManager
 import com.dordevex.freeshort.databinding.ActivitySubscribeBinding
 import androidx.viewbinding.ViewBinding
 
 class SubscribeActivity3 : SubscribeActivity2<DramaViewModel>() {
+
+    companion object {
+        // Boolean extra; a missing value means that the drama lists are shown
+        private const val EXTRA_PLANS_ONLY = "subscribe_plans_only"
+
+        /**
+         * Marks [intent] so that this screen opens without its two drama lists. The other extras
+         * of the intent are kept, and the same intent is returned for chaining.
+         */
+        fun putPlansOnly(intent: Intent, plansOnly: Boolean = true): Intent {
+            return intent.putExtra(EXTRA_PLANS_ONLY, plansOnly)
+        }
+    }
 
     // Inflates the binding reflectively through its static inflate(LayoutInflater)
     private val bindingLazy: Lazy<ActivitySubscribeBinding> = lazy {
@@ -33,6 +51,11 @@
         val recyclerDrama = getBinding().recyclerDrama
         val recyclerDrama2 = getBinding().recyclerDrama2
         initDramaLists(recyclerDrama, recyclerDrama2)
+        // The lists are still initialised in plans-only mode, because the base class may use them
+        // when data arrives. Hiding comes last so that the setup above cannot override it.
+        if (isPlansOnly()) {
+            hideDramaLists(recyclerDrama, recyclerDrama2)
+        }
         val ivBack = getBinding().ivBack
         initBackView(ivBack)
         val tvPrivacyPolicy = getBinding().tvPrivacyPolicy
@@ -58,6 +81,18 @@
         return rebind
     }
 
+    // The launch intent is kept when the activity is recreated, so the choice survives rotation
+    private fun isPlansOnly(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PLANS_ONLY, false)
+    }
+
+    // GONE rather than INVISIBLE, so that the lists leave no empty space behind
+    private fun hideDramaLists(vararg lists: View) {
+        for (list in lists) {
+            list.visibility = View.GONE
+        }
+    }
+
     override fun getPageSource(): String {
         return "pattern_01"
     }
